On the business details page, the user picks between the pdd list and the coupons list and can expand the rule text. Neither choice survives the activity being recreated, for example on rotation or when the system reclaims the page and the user comes back. The page always returns with the pdd list showing and the rule text no longer expanded, so people lose their place and have to tap again. Please make the page come back with the same tab selected and the rule still expanded if it was. A first opening should look as it does today.

The page keeps two pieces of state that belong to the user, and today both exist only in the views. One is the tab: the title click handler flips the visibility of `list_pdd` and `list_business` and tells the `MagicIndicator` which index is selected. The other is the rule section: the click on `txt_rule_title` flips the visibility of `txt_rule_content` and then updates the triangle icon. Nothing writes either choice down anywhere else.

That matters because a recreated activity starts from a fresh layout. Android's default view state saving covers things such as scroll offsets and edited text, but not a view's visibility. The tab setup finishes by unconditionally showing `list_pdd` and hiding `list_business`, so even if visibility were somehow kept, this code would overwrite it. `onCreate` receives `savedInstanceState` and makes no use of it beyond handing it to `super.onCreate`.

Take a user who taps the coupons title, which is index 1, and then rotates the device. Before the rotation the handler evaluates `index == 0` as false and `index == 1` as true, so the business list is showing. After it, the setup calls `setVisible(this, true)` on the pdd list and `setVisible(this, false)` on the business list, and the new navigator probably begins at its first title. The user is back on pdd without having asked for it.

The rule text goes the same way. Suppose the content is expanded, so its visibility is `View.VISIBLE` and the icon is the one for the expanded state. After recreation the details arrive again, the observer sets the title and a new click listener, and nothing there touches the content's visibility. It stays at whatever the layout gives it, which is hidden, judging by how the toggle treats the first tap as an expansion.

The fix is to hold both choices in fields, `selectedTab` and `ruleExpanded`, write them in `onSaveInstanceState`, and read them back early in `onCreate`. I considered the view model as a home for them, since the screen already has one. But a view model from `ViewModelProviders` outlives only configuration changes. When the system kills the process and the user returns, it is built anew and the choice would be lost again, whereas the saved bundle covers both cases.

I also considered saving no fields at all and reading the views' visibility at save time. That fails for the rule section. The content only becomes meaningful once the details have arrived, so if the activity is recreated twice in quick succession, the second save could happen before the first restore has been applied, and the view would report hidden. A field filled from the bundle carries the value through, whether or not the details have landed yet.

For the tabs I want one path that both a tap and the initial setup go through, so that the restored state cannot drift from what a tap produces. The body of the click handler therefore moves into `selectTab`, which records the index, sets the visibility of both lists, calls `onPageSelected` on the indicator and notifies the navigator's adapter. The handler calls it with the tapped index and the setup calls it with `selectedTab`. The hard-coded pair of visibility calls at the end goes away.

The order inside the setup matters. `onPageSelected` on the `MagicIndicator` can only reach a navigator that has already been attached, so the initial `selectTab` call has to come after `navigator = commonNavigator`. It also has to see the restored value, which is why the bundle is read right after the status bar call, ahead of the observers and the rest of the initialisation. Keeping the `notifyDataSetChanged` call on the restore path is deliberate: the tap handler relies on it following `onPageSelected`, and repeating the same sequence is safer than guessing which half of it the indicator needs.

With the new lines the rotation example plays out differently. The bundle holds 1 under the tab key, `selectedTab` becomes 1, and `selectTab` evaluates `index == TAB_PDD` as false and `index == TAB_COUPONS` as true. The business list is visible, the pdd list is hidden and the indicator is told about index 1. On a first opening `savedInstanceState` is null, `selectedTab` stays at `TAB_PDD`, and the outcome is the pdd list showing, exactly as the old hard-coded calls had it.

For the rule, the three steps that belong together become `showRuleContent`: remember the choice, set the content to `View.VISIBLE` or `View.GONE`, and update the icon. The click listener passes it the opposite of the content's current visibility, which keeps the toggle rule as it stands: a visible view collapses and any other state expands. The observer then calls `showRuleContent(true)` only if `ruleExpanded` is set. I leave the collapsed case alone on purpose, because forcing it would also set the icon at load time, and today the icon is only touched by a tap.

That call sits inside the check for a non-empty rule title. Without a title there is no visible control for collapsing the text again, so expanding it on restore would strand the user with it. If the details come back without a title after recreation, the content simply stays as the layout has it, and the remembered flag does no harm.

The observer may run more than once after a rotation, since the surviving view model can deliver its held value and a fresh load can then deliver another. If the user collapses the rule between the two, `showRuleContent(false)` has already cleared the flag, so the second delivery does not reopen it. If it is still expanded, the repeated call sets the same visibility and the same icon again, which changes nothing the user would notice.

Callers are unaffected. The page is launched with an intent carrying the shop id under `ExtraKeys.idKey`, and that contract does not move; the two new keys live only in the activity's own saved bundle. The bundle reads carry defaults that match the first-open state, so a bundle without those keys behaves like a fresh launch. The order of the tab list still has to match the two tab constants, and I want the comment there to say so.

A test should recreate the activity and look at visibility. One case selects the coupons title, recreates, and expects `list_business` visible and `list_pdd` not. Another delivers details with a titled rule, expands it, recreates, and expects the content visible once the details are delivered again. A third opens with no saved state and expects the pdd list. I would add one that collapses the rule after a restore and then delivers the details once more, to pin down that it stays collapsed.

@@ -70,10 +70,30 @@
      */
     private val businessId by lazy { intent.getStringExtra(ExtraKeys.idKey) }
 
+    /**
+     * What the user last chose on this page. Views do not save their visibility, so both values go
+     * through the instance state and are applied again when the activity is recreated.
+     */
+    private var selectedTab = TAB_PDD
+    private var ruleExpanded = false
+
+    companion object {
+        private const val TAB_PDD = 0
+        private const val TAB_COUPONS = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_RULE_EXPANDED = "rule_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_business_details)
         setStatusBarTransparent(this)
+        // Read back first, because initTabs and the details observer both use these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PDD)
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false)
+        }
         // The list and banner observers are registered before loading starts. LiveData hands each
         // active observer the latest value, so the details observer registered after loadDetails
         // still receives the result.
@@ -98,18 +118,14 @@
                     findViewById<TextView>(R.id.txt_rule_title).text = rule.title
                     setVisible(findViewById<TextView>(R.id.txt_rule_title), true)
                     findViewById<TextView>(R.id.txt_rule_title).setOnClickListener {
-                        findViewById<TextView>(R.id.txt_rule_content).apply {
-                            // A visible view becomes GONE, which also frees its space. Any other
-                            // state becomes VISIBLE, so the first tap expands the content.
-                            visibility = if (visibility == View.VISIBLE) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
-                        // The icon follows the state just set: the bottom triangle when expanded,
-                        // the right triangle when collapsed.
-                        updateRuleIcon(findViewById<TextView>(R.id.txt_rule_content).visibility == View.VISIBLE)
+                        // Visible content is collapsed. Any other state is expanded, so the first
+                        // tap expands the content.
+                        showRuleContent(findViewById<TextView>(R.id.txt_rule_content).visibility != View.VISIBLE)
+                    }
+                    // Only an expanded rule needs restoring; otherwise the layout's own state
+                    // stays.
+                    if (ruleExpanded) {
+                        showRuleContent(true)
                     }
                 }
 
@@ -148,6 +164,28 @@
         // the status bar height, less 10dp. With a 72px status bar at density 3, the margin is -72
         // + 30 = -42px.
         lp.bottomMargin = -com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + DeviceInfo.dpToPx(10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded)
+    }
+
+    /**
+     * Expands or collapses the rule content and remembers the choice. Collapsed content is GONE,
+     * which also frees its space.
+     */
+    private fun showRuleContent(isExpend: Boolean) {
+        ruleExpanded = isExpend
+        findViewById<TextView>(R.id.txt_rule_content).visibility = if (isExpend) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The icon follows the state just set: the bottom triangle when expanded, the right
+        // triangle when collapsed.
+        updateRuleIcon(isExpend)
     }
 
     /**
@@ -194,8 +232,8 @@
     }
 
     private fun initTabs() {
-        // Index 0 is the pdd tab and index 1 the coupons tab. The click handler below relies on
-        // this order to pick which list to show.
+        // The order must match TAB_PDD and TAB_COUPONS. selectTab relies on it to pick which list
+        // to show.
         val list = listOf(
                 PairHolder<String, Fragment>(getString(R.string.coupon_pdd), PddFragment()),
                 PairHolder<String, Fragment>(getString(R.string.coupon_coupons), BusinessFragment())
@@ -216,13 +254,7 @@
                     titleView.text = list[index].name
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     titleView.setOnClickListener {
-                        // Tapping index 0 shows the pdd list and hides the business list; index 1
-                        // does the reverse. There is no ViewPager, so onPageSelected moves the
-                        // indicator directly. notifyDataSetChanged then rebuilds the title views.
-                        setVisible(findViewById<RecyclerView>(R.id.list_pdd), index == 0)
-                        setVisible(findViewById<RecyclerView>(R.id.list_business), index == 1)
-                        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
-                        commonNavigator.adapter.notifyDataSetChanged()
+                        selectTab(commonNavigator, index)
                     }
                     return titleView
                 }
@@ -240,15 +272,23 @@
             findViewById<MagicIndicator>(R.id.magic_indicator).run {
                 navigator = commonNavigator
             }
-        }
-
-        // The initial visibility matches the first tab, the pdd list.
-        findViewById<RecyclerView>(R.id.list_pdd).run {
-            setVisible(this, true)
-        }
-        findViewById<RecyclerView>(R.id.list_business).run {
-            setVisible(this, false)
-        }
+            // The first opening selects the pdd tab; a recreated activity selects the tab the user
+            // had. The navigator must already be attached for the indicator to follow.
+            selectTab(commonNavigator, selectedTab)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the tab, hides the other one and remembers the choice. There
+     * is no ViewPager, so onPageSelected moves the indicator directly. notifyDataSetChanged then
+     * rebuilds the title views.
+     */
+    private fun selectTab(commonNavigator: CommonNavigator, index: Int) {
+        selectedTab = index
+        setVisible(findViewById<RecyclerView>(R.id.list_pdd), index == TAB_PDD)
+        setVisible(findViewById<RecyclerView>(R.id.list_business), index == TAB_COUPONS)
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
+        commonNavigator.adapter.notifyDataSetChanged()
     }
 
     private fun initPddList() {
